The choice of which lifecycle event ends a stream (DESTROY for an Activity, DESTROY_VIEW for anything else) is written out three times, once for each of Flowable, Observable and Single. Anyone changing that rule has to change it in three places and keep them matching. The rule should be stated once and shared by all three stream types, with no change in behaviour for callers.

Today each of the three private helpers, lifeCircleFlowableTransformer, lifeCircleObservableTransformer and lifeCircleSingleTransformer, repeats the same body. Each tests whether the provider is an Activity, then calls bindUntilEvent with ActivityEvent.DESTROY or FragmentEvent.DESTROY_VIEW. Only the declared return type differs. The comments show the duplication too: two of them begin with "Same Activity-or-fragment choice" and "Same event choice again". If someone later decides a fragment should bind to FragmentEvent.DESTROY, or adds a third kind of provider, they have to make the same change three times. Missing one would quietly give Singles a different teardown point from Flowables.

The reason the body can be shared is already written in the Observable helper's comment. bindUntilEvent returns an RxLifecycle LifecycleTransformer, and that one object serves as a FlowableTransformer, an ObservableTransformer and a SingleTransformer. So I put the Activity-or-fragment decision in one private helper, bindUntilTeardown, which returns LifecycleTransformer<T>, and reduce each typed helper to a single line that returns its result. The return type fixes T, and the upcast to the wanted transformer interface happens with no cast.

I could instead delete the three typed helpers and call the shared one straight from the six public obtain methods. That touches six call sites instead of one block, and nothing is gained, because the typed helpers are already the natural seam between the public methods and the binding. I also considered a helper that only returns the event object, typed as Object, and feeding it to bindUntilEvent at each site. That still leaves three bindUntilEvent calls, and the event becomes untyped. Returning the LifecycleTransformer keeps both the decision and the binding in one place. It needs one new import, com.trello.rxlifecycle2.LifecycleTransformer, from the library the file already uses. The Activity, ActivityEvent and FragmentEvent imports are still used by the shared helper.

Behaviour must stay exactly the same. An Activity that implements LifecycleProvider still gets a transformer bound to ActivityEvent.DESTROY whichever obtain method is used. A support Fragment that implements LifecycleProvider still reaches the non-Activity branch and binds to FragmentEvent.DESTROY_VIEW. Non-provider contexts and fragments never reach these helpers and still get the identity transformers. The provider is passed as a raw LifecycleProvider, as before, so bindUntilEvent accepts either event type, and the unchecked conversion to LifecycleTransformer<T> is the same one the typed helpers rely on now. The note about a Single ending with a CancellationException stays with the Single helper. I rewrite the "Same ... choice" comments, since there is no longer a separate Flowable helper body for them to point back to.

A test should pin this down for both branches and all three stream types. A Flowable composed through obtainLifeCircleFlowableTransformer with a provider Activity stops emitting once DESTROY is emitted, and keeps emitting after a FragmentEvent. The same holds for an Observable and a Single, the Single erroring with CancellationException. A provider Fragment's streams stop at DESTROY_VIEW, both before and after the refactor.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
@@ -31,9 +32,10 @@
     /**
      * The instanceof test is the only thing that chooses the event. Anything that is not an
      * Activity gets FragmentEvent.DESTROY_VIEW, so a fragment's stream ends when its view is torn
-     * down, not when the fragment itself is destroyed.
+     * down, not when the fragment itself is destroyed. The returned LifecycleTransformer acts as a
+     * Flowable, Observable and Single transformer alike, so every stream type shares this choice.
      */
-    private static <T> FlowableTransformer<T, T> lifeCircleFlowableTransformer(LifecycleProvider lifecycleProvider) {
+    private static <T> LifecycleTransformer<T> bindUntilTeardown(LifecycleProvider lifecycleProvider) {
         if (lifecycleProvider instanceof Activity){
             return lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY);
         } else {
@@ -41,29 +43,20 @@
         }
     }
 
-    /**
-     * Same Activity-or-fragment choice as the Flowable helper. bindUntilEvent returns an
-     * RxLifecycle LifecycleTransformer, which can act as an ObservableTransformer, so the same
-     * call serves this stream type.
-     */
+    private static <T> FlowableTransformer<T, T> lifeCircleFlowableTransformer(LifecycleProvider lifecycleProvider) {
+        return bindUntilTeardown(lifecycleProvider);
+    }
+
     private static <T> ObservableTransformer<T, T> lifeCircleObservableTransformer(LifecycleProvider lifecycleProvider) {
-        if (lifecycleProvider instanceof Activity){
-            return lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY);
-        } else {
-            return lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW);
-        }
+        return bindUntilTeardown(lifecycleProvider);
     }
 
     /**
-     * Same event choice again. Because a Single cannot simply complete empty, a Single cut off by
-     * the event ends with a CancellationException error instead of a value.
+     * Because a Single cannot simply complete empty, a Single cut off by the event ends with a
+     * CancellationException error instead of a value.
      */
     private static <T> SingleTransformer<T, T> lifeCircleSingleTransformer(LifecycleProvider lifecycleProvider) {
-        if (lifecycleProvider instanceof Activity){
-            return lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY);
-        } else {
-            return lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW);
-        }
+        return bindUntilTeardown(lifecycleProvider);
     }
 
     /**
